A date-time range can be limited on one side only, and an unset bound is left out of the JSON. In Java, though, that meaning is only a null: code has to build an empty range and fill it in, and compare a getter's result with null to learn whether a side is limited. We want to create two-sided, lower-only and upper-only ranges in a single expression, ask whether each side has a bound, and reopen a side while chaining calls. The JSON read and written today must not change, including how undeclared properties are captured.

The class is a holder for two ComplexValueFP bounds and a map of extra properties. With NON_NULL on the type, a bound that is null is not written at all, so a range with only a lower bound comes out as lowerBoundDateTime plus whatever extras exist. One-sided ranges are therefore already a supported shape on the wire, and the class comment even uses one as its example.

What is missing is any way to say that in Java. Nothing in the type names the idea of an open side; it is implied by a null coming back from getLowerBoundDateTime or getUpperBoundDateTime. Someone reading calling code has to know that the null is deliberate and not a forgotten assignment. Building a range also starts from an empty object that is filled afterwards, so the intended shape is only apparent once every call has been read.

I want the three useful shapes to have names: between for both sides, startingAt for a range with only a lower bound, and endingAt for one with only an upper bound. DateTimeRangeAssertionJson takes this type in setConfiguration and withConfiguration, so a named expression can go straight in as the argument there. The one-sided factories delegate to between with a null on the other side, which keeps the assignment of the fields in one place.

Constructors are the obvious alternative, but they suit this poorly. Two single-argument constructors, one for each side, would have the same ComplexValueFP signature and could not coexist, and declaring any constructor would take away the implicit no-argument one that Jackson and existing code probably rely on. Static methods avoid both problems. Jackson does not treat static methods with these names as creators unless they are annotated, so reading still starts from the empty object.

The queries need more care, because this class is mapped by its accessors. A boolean method named with an is prefix would be picked up as a property and would appear in the output. Marking it JsonIgnore would hide it there, but would also mean carrying an annotation on each query just to keep it out of the JSON. hasLowerBound and hasUpperBound match neither the get nor the is pattern, so they need no annotation and reserve no JSON name. I say so in a comment, since renaming them later looks harmless and is not.

Reopening a side belongs with the rest. Passing null to clear a bound works, but it has the same readability problem as the null check. withoutLowerBound and withoutUpperBound set their own field to null and return this, so they chain. They modify the object they are called on and do not produce a copy; a caller who shares a range between two assertions has to keep that in mind.

Take a lower bound a and no upper bound. Today that is an empty object with a assigned to lowerBoundDateTime, and it serializes to one bound key, lowerBoundDateTime. With startingAt(a) the fields end up identical, hence the JSON is identical, and hasLowerBound gives true while hasUpperBound gives false. For an incoming document with a as lowerBoundDateTime and an explicit null for upperBoundDateTime, the upper getter returns null and the key is omitted when written back. That stays so, and hasUpperBound reports false, the same as for a missing key. I am not trying to distinguish the two, because the existing output does not either.

Two limits are worth stating. between accepts null on either side, so code whose bounds are optional can pass them through without branching, and between(null, null) simply gives a range with nothing set. It also does not check that the lower bound precedes the upper one. The bounds are ComplexValueFP objects, not plain dates, and whether two of them can be compared on the client at all is something I would have to check first; a range in the wrong order can be built today too, so nothing gets worse.

Tests should pin the JSON more than the Java. Each factory should serialize to exactly the expected bound keys, with the lower one first when both exist, and no key derived from the query methods should ever appear. A round trip with an undeclared property should still return it from getAdditionalProperties. Beyond that, clearing one side of a two-sided range should leave the other bound and the extras in place, and return the same instance.

@@ -3,6 +3,9 @@
  * through Jackson. The annotated getters and setters are the path Jackson uses in both directions,
  * with lowerBoundDateTime always written before upperBoundDateTime. Properties not declared here
  * are captured in an ordered map on read and emitted again on write.
+ *
+ * A range may be open on either side. An open side is one whose bound is null, whether the property
+ * was missing, was read as null or was never set.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -19,6 +22,9 @@
 /**
  * With NON_NULL, an unset bound is omitted: an object with only a lower bound serializes to just
  * lowerBoundDateTime plus any extra properties.
+ *
+ * <p>Use {@link #between}, {@link #startingAt} or {@link #endingAt} to build a range of a given
+ * shape, and {@link #hasLowerBound} and {@link #hasUpperBound} to find out which sides are limited.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"lowerBoundDateTime", "upperBoundDateTime"})
@@ -33,6 +39,27 @@
     // Insertion order is kept, so extra properties are written back in the order they were added.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * Builds a range from both bounds. A null argument leaves that side open. The order of the two
+     * bounds is not checked.
+     */
+    public static DateTimeRangeConfigurationJson between(ComplexValueFP lowerBoundDateTime, ComplexValueFP upperBoundDateTime) {
+        DateTimeRangeConfigurationJson range = new DateTimeRangeConfigurationJson();
+        range.lowerBoundDateTime = lowerBoundDateTime;
+        range.upperBoundDateTime = upperBoundDateTime;
+        return range;
+    }
+
+    // Only the lower bound is set; the range is open above.
+    public static DateTimeRangeConfigurationJson startingAt(ComplexValueFP lowerBoundDateTime) {
+        return between(lowerBoundDateTime, null);
+    }
+
+    // Only the upper bound is set; the range is open below.
+    public static DateTimeRangeConfigurationJson endingAt(ComplexValueFP upperBoundDateTime) {
+        return between(null, upperBoundDateTime);
+    }
 
     @JsonProperty("lowerBoundDateTime")
     public ComplexValueFP getLowerBoundDateTime() {
@@ -49,6 +76,18 @@
         return this;
     }
 
+    // Named "has", not "is": Jackson would map an "is" method as a property of its own. The same
+    // goes for hasUpperBound.
+    public boolean hasLowerBound() {
+        return lowerBoundDateTime != null;
+    }
+
+    // Opens the range below, on this same object.
+    public DateTimeRangeConfigurationJson withoutLowerBound() {
+        this.lowerBoundDateTime = null;
+        return this;
+    }
+
     @JsonProperty("upperBoundDateTime")
     public ComplexValueFP getUpperBoundDateTime() {
         return upperBoundDateTime;
@@ -61,6 +100,16 @@
 
     public DateTimeRangeConfigurationJson withUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
         this.upperBoundDateTime = upperBoundDateTime;
+        return this;
+    }
+
+    public boolean hasUpperBound() {
+        return upperBoundDateTime != null;
+    }
+
+    // Opens the range above, on this same object.
+    public DateTimeRangeConfigurationJson withoutUpperBound() {
+        this.upperBoundDateTime = null;
         return this;
     }
 
